The drawing-library child list handles anything beyond the happy path badly. When a fetch or its decoding fails, the dialog closes but the pull-to-refresh header or load-more footer keeps spinning and the user is told nothing. A reply that cannot be parsed throws on the main thread. Load-more keeps asking for pages after the server has clearly run out. A refresh and a load-more can run at once and leave a loading dialog open. If the very first load fails, the list can never be retried. Loading should end cleanly in every one of these cases.

Today every fetch goes through one of two near-identical methods, childlist and Loadchildlist. Each creates a FlippingLoadingDialog, shows it and starts a worker thread. The worker builds the parameter map, calls Webservice.request("1801", params) and Base64-decodes the content. It then posts the raw JSON text to the handler as message 1 or 2. If anything in that try block throws, the catch only calls mLoadingDialog.dismiss(). The handler parses the text with JSONArray.parseArray, fills or extends datas, stops the matching XListView indicator and dismisses the dialog.

The first weakness is what happens on failure. The catch never reaches the handler, so listview.stopRefresh() or listview.stopLoadMore() is never called. After a failed pull the header or footer stays in its loading state. There is no toast either, so the user cannot tell a failed request from a slow one. ToastUtil is already used in this class for the "no books" case, so reporting a failure the same way fits the file.

The second weakness is where parsing happens. JSONArray.parseArray runs inside handleMessage, outside any try, so a malformed reply throws on the main thread. The result is also wrapped in new ArrayList<...>(...). fastjson probably returns null for empty text, and that null would make the copy throw as well. The try block in the worker is the natural place for this: parsing moves there, and a parse error becomes an ordinary failure. The handler then receives a ready List<DrawLibraryChildInfo> in msg.obj. A null result from parseArray becomes an empty list, because an empty reply really does mean no rows.

The third weakness is paging. initview turns pull-load on and nothing ever turns it off. Every fetch asks for "count" "10", so a reply with fewer rows is the last page. Take a first load that returns 7 rows. Today load-more stays enabled, and pulling up sends startpage 1. That page is probably empty, yet pageCount still becomes 2, and every further pull repeats the pattern. With the change, case 1 calls setPullLoadEnable(fresh.size() >= PAGE_SIZE). Seven rows switch load-more off at once. Case 2 switches it off when an appended page holds fewer than PAGE_SIZE rows. A later refresh that returns a full page turns it back on. PAGE_SIZE is 10 and also feeds the "count" parameter through String.valueOf, so the request still sends "10".

The fourth weakness is overlapping requests. onRefresh and onLoadMore only check adapter != null, so a pull-down during a load-more starts a second worker. Each start reassigns mLoadingDialog. Both handler cases dismiss whatever mLoadingDialog points to at that moment, so the first dialog is never dismissed and stays on screen. The replies can also interleave: a load-more page might be appended after a refresh has already reset pageCount to 1. A single loading flag solves this. It is set on the main thread when a request starts and cleared in every handler branch, so only main-thread code touches it. While it is set, a new pull only closes its own indicator and returns.

The last gap concerns the first load. Refresh is gated on adapter != null, and the adapter is only built in case 1. So if the initial childlist fails, pulling down does nothing, forever. Once the loading flag exists, that gate is no longer needed for refresh. onRefresh can always call childlist when nothing is in flight, which retries a failed first load. It only calls adapter.notifyDataSetChanged() when an adapter exists. onLoadMore keeps requiring the adapter, because case 2 appends to datas and datas only exists after a successful first load. When load-more is refused it now calls stopLoadMore, so the footer does not hang.

For reporting failures I add a third message rather than touching the dialog from the worker. Message 3 carries the kind of request that failed in arg1, 1 or 2, the same numbers as the success messages. The handler clears loading and stops the indicator that belongs to that kind. It dismisses the dialog and shows a short toast in the file's language. The rows already on screen stay untouched, as they do today. I considered posting the failure with handler.post and a Runnable, but the class already speaks in what-codes through one switch, and a third case keeps all main-thread state changes in that one place.

The two public loaders share one private method that takes the message code and the startpage value. childlist passes the String "0" and Loadchildlist passes the int pageCount. That keeps the value types in the parameter map exactly as they are now, since the server may care about them. One small shift is that pageCount is now read when Loadchildlist is called rather than when the worker runs. pageCount only changes in handler cases 1 and 2, which also clear loading, and no new request can start while loading is set. So the value sent is the same as before. The Loadchildlist comment has to say this instead of "read when the worker runs". Both public names and signatures stay, since onViewCreated and the pull callbacks use them and other code may too.

The System.out.println of the raw reply in case 2 only makes sense where the text still exists. I move it into the worker and keep it for load-more requests only, so the console output is unchanged.

Take a second example: a load-more where Webservice.request throws. Today the catch dismisses the dialog from the worker, the footer keeps spinning and loading can never be detected. With the change the worker sends what 3 with arg1 2. The handler sets loading to false, calls stopLoadMore, dismisses the dialog and shows the toast. pageCount stays where it was, so the next pull asks for the same page again.

Some comments become false and need mending. The class header says each fetch posts "the JSON text" and that refresh only starts after the first load. Both change, and the header should also mention message 3, the single request at a time and the short-page rule. The javadoc on childlist says a failure "only closes the dialog", and the comment in onRefresh says pulls are ignored before the first load. Both need rewording.

Case 1 and case 2 now cast msg.obj to List<DrawLibraryChildInfo>. That is an unchecked cast, so each local gets @SuppressWarnings("unchecked"). The ArrayList copy happens in the worker, so datas still owns its own list and the fill-in-place logic in case 1 stays as it is. No new imports are needed, because List, ArrayList, JSONArray and ToastUtil are already imported.

A test should pin down several things. A first reply of fewer than ten rows turns pull-load off, and a full one leaves it on. A short load-more page turns it off. A failure message with arg1 1 stops the refresh header and one with arg1 2 stops the footer, and both leave datas unchanged. Calling onRefresh while a request is in flight starts no second worker. Calling onRefresh after a failed first load starts a new one. The existing test that calls onRefresh after the list has loaded should still trigger exactly one reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of child entries fetched from web service request "1801", filtered
  * by the "state" and "gcid" arguments given to newInstance. Each fetch runs on a new background
- * thread, Base64-decodes the reply and posts the JSON text to a main-thread Handler. Message 1
- * replaces the list contents and resets paging; message 2 appends a page and advances paging.
- * Load-more and refresh only start after the first load has built the adapter, and tapping a row
- * opens a detail screen only when that child has at least one book.
+ * thread, Base64-decodes and parses the reply and posts the rows to a main-thread Handler. Message 1
+ * replaces the list contents and resets paging; message 2 appends a page and advances paging;
+ * message 3 reports a failed fetch. Only one fetch runs at a time, a short page switches load-more
+ * off until the next refresh, load-more only starts after the first load has built the adapter,
+ * and tapping a row opens a detail screen only when that child has at least one book.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -53,6 +54,16 @@
 	 * appended page, so the first load-more sends 1 and then the counter becomes 2.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Rows asked for per request; a reply with fewer rows than this is the last page, and load-more
+	 * is switched off until a refresh brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request starts until its rows or its failure reach the handler, so a
+	 * refresh and a load-more never run at once. Only touched on the main thread.
+	 */
+	private boolean loading;
 
 	public static DrawLibraryFragmentActiity newInstance(String state, String gcid) {
 		frag = new DrawLibraryFragmentActiity();
@@ -83,8 +94,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					List<DrawLibraryChildInfo> fresh = new ArrayList<DrawLibraryChildInfo>(JSONArray.parseArray((String) msg.obj,
-							DrawLibraryChildInfo.class));
+					@SuppressWarnings("unchecked")
+					List<DrawLibraryChildInfo> fresh = (List<DrawLibraryChildInfo>) msg.obj;
 					// The first result becomes the list itself; later results refill the same list
 					// object, so an adapter already holding that reference sees the new rows.
 					if (datas == null) {
@@ -106,13 +117,15 @@
 					}
 					listview.setAdapter(adapter);
 					pageCount = 1;
+					loading = false;
+					// A full first page means more may follow; a short one is already everything.
+					listview.setPullLoadEnable(fresh.size() >= PAGE_SIZE);
 					listview.stopRefresh();
 					mLoadingDialog.dismiss();
 					break;
 				case 2:
-					List<DrawLibraryChildInfo> data = new ArrayList<DrawLibraryChildInfo>(JSONArray.parseArray(
-							(String) msg.obj, DrawLibraryChildInfo.class));
-					System.out.println((String) msg.obj);
+					@SuppressWarnings("unchecked")
+					List<DrawLibraryChildInfo> data = (List<DrawLibraryChildInfo>) msg.obj;
 					// Appends the new page in order; datas is non-null here because load-more only
 					// runs once the adapter, and so the list, exists.
 					for (int i = 0; i <= data.size() - 1; i++) {
@@ -120,8 +133,25 @@
 					}
 					adapter.notifyDataSetChanged();
 					pageCount++;
+					loading = false;
+					// A short page is the last one; pulling up again would only ask for empty pages.
+					if (data.size() < PAGE_SIZE) {
+						listview.setPullLoadEnable(false);
+					}
 					listview.stopLoadMore();
 					mLoadingDialog.dismiss();
+					break;
+				case 3:
+					// A request or its decoding failed; arg1 holds the code of the request (1 or 2),
+					// so only that gesture's indicator is closed and the rows on screen stay as they were.
+					loading = false;
+					if (msg.arg1 == 1) {
+						listview.stopRefresh();
+					} else {
+						listview.stopLoadMore();
+					}
+					mLoadingDialog.dismiss();
+					ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试");
 					break;
 
 				}
@@ -132,10 +162,28 @@
 	}
 
 	/**
-	 * Loads the first page (startpage "0", ten rows) and posts it as message 1; if the request or
-	 * decoding throws, it only closes the dialog and the list keeps its old rows.
+	 * Loads the first page (startpage "0", ten rows) and posts its rows as message 1; if the request,
+	 * decoding or parsing throws, message 3 closes the indicator and the list keeps its old rows.
 	 */
 	public void childlist(final String state, final String gcid) {
+		fetchPage(1, state, gcid, "0");
+	}
+
+	/**
+	 * Loads the page at pageCount, read when this is called and sent as a number, and posts its rows
+	 * as message 2; a failure is posted as message 3.
+	 */
+	public void Loadchildlist(final String state, final String gcid) {
+		fetchPage(2, state, gcid, pageCount);
+	}
+
+	/**
+	 * Marks a request as running, shows the dialog and fetches one page on a worker thread. The rows
+	 * are parsed there and posted with the given code; any failure is posted as message 3 with that
+	 * code in arg1, so the handler can close the right indicator.
+	 */
+	private void fetchPage(final int what, final String state, final String gcid, final Object startpage) {
+		loading = true;
 		mLoadingDialog = new FlippingLoadingDialog(getActivity(), "数据处理中.\t.\t.");
 		mLoadingDialog.show();
 		new Thread() {
@@ -143,45 +191,23 @@
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("gcid", gcid);
 				params.put("state", state);
-				params.put("startpage", "0");
-				params.put("count", "10");
+				params.put("startpage", startpage);
+				params.put("count", String.valueOf(PAGE_SIZE));
+				Message msg = new Message();
 				try {
 					String strInfo = Base64Util.decode(Webservice.request("1801", params).getDataContent());
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = strInfo;
-					handler.sendMessage(msg);
+					if (what == 2) {
+						System.out.println(strInfo);
+					}
+					List<DrawLibraryChildInfo> rows = JSONArray.parseArray(strInfo, DrawLibraryChildInfo.class);
+					msg.what = what;
+					msg.obj = rows == null ? new ArrayList<DrawLibraryChildInfo>()
+							: new ArrayList<DrawLibraryChildInfo>(rows);
 				} catch (Exception e) {
-					mLoadingDialog.dismiss();
+					msg.what = 3;
+					msg.arg1 = what;
 				}
-
-			}
-		}.start();
-	}
-
-	/**
-	 * Loads the page at pageCount, read when the worker runs and sent as a number, and posts it as
-	 * message 2; a failure only closes the dialog.
-	 */
-	public void Loadchildlist(final String state, final String gcid) {
-		mLoadingDialog = new FlippingLoadingDialog(getActivity(), "数据处理中.\t.\t.");
-		mLoadingDialog.show();
-		new Thread() {
-			public void run() {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("gcid", gcid);
-				params.put("state", state);
-				params.put("startpage", pageCount);
-				params.put("count", "10");
-				try {
-					String strInfo = Base64Util.decode(Webservice.request("1801", params).getDataContent());
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = strInfo;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					mLoadingDialog.dismiss();
-				}
+				handler.sendMessage(msg);
 
 			}
 		}.start();
@@ -217,18 +243,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Before the first load has finished there is no adapter, so pulls are ignored.
+		// A pull while another request runs only closes its indicator; otherwise it always reloads,
+		// which also retries a first load that failed before any adapter was built.
+		if (loading) {
+			listview.stopRefresh();
+			return;
+		}
+		childlist(state, gcid);
 		if (adapter != null) {
-			childlist(state, gcid);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (adapter != null) {
-			Loadchildlist(state, gcid);
-			adapter.notifyDataSetChanged();
+		// Load-more appends to the list the first load built and never overlaps another request.
+		if (adapter == null || loading) {
+			listview.stopLoadMore();
+			return;
 		}
+		Loadchildlist(state, gcid);
+		adapter.notifyDataSetChanged();
 	}
 }
